When another app cannot open or read a file through this provider, nothing explains why. A refused open throws an exception with no text, whether the mode is wrong, the path is a directory or the file is missing. Queries on missing files or unsupported columns, and falls back to the generic MIME type, pass in silence.

Give each refusal a message with the reason and the URI, and log such requests together with the calling uid. Routine detail should stay out of the log unless debugging is switched on. Results, exception types and the order of checks must not change.

This provider answers other apps, so when something goes wrong the person looking at it usually has only one side of the conversation. In openFile there are three ways to be refused, and all three throw an exception built with no argument. Two of them are even the same type: a mode other than "r" and a path that is a directory both end in a bare IllegalArgumentException. From the calling app those two cannot be told apart by type or by text, and on this side no trace is left at all.

The quieter cases are harder still to diagnose, because nothing fails. In getType, a name without an extension and an extension the recognizer does not know both fall through to "application/octet-stream". In query, the requested columns are trimmed down to the ones that are supported, and the cursor always holds exactly one row. A caller that asks only for unsupported columns receives an empty row, which looks like a fault somewhere else.

I want two levels. A request that will not give the caller what it asked for deserves a warning that is always written. A request that is answered normally, or that merely takes the generic type, is routine, and a busy chooser could produce many of those, so it belongs at debug level. Log.d on its own does not consult the per-tag level, so I check Log.isLoggable first. That keeps the debug lines off by default and lets someone enable them on a device through the tag's system property, without a special build.

The platform's Log class is enough for this. The tag is a string literal and not derived from the class, because the property that enables debug output has to match it exactly and a renamed class would silently break that. At twelve characters, "FileProvider" is also well inside the length that isLoggable accepts on older platform versions.

Each warning carries Binder.getCallingUid(), since the first question about a bad request to a provider is which app sent it. If the call comes from within the process and not through binder, that method returns the app's own uid, which is still a truthful answer. I keep the uid out of the exception text. The caller knows who it is, and the message should hold only the reason and the URI it passed in.

For openFile I prefer one small helper that logs the refusal and returns the text for the exception, over writing a log call beside each throw. The exception is still constructed and thrown at the check itself, so the types stay readable in place, and the log and the caller's stack trace cannot drift apart in wording. These exception types are ones that the provider plumbing passes across processes along with their message, so the text should reach the other app too.

Take a call with mode "rw" on content://files/a/b.txt. Today it gives an IllegalArgumentException whose message is null. With the new lines it is still an IllegalArgumentException, but its message reads: Cannot open file, mode "rw" is not supported, only "r" is: content://files/a/b.txt. The log gets the same sentence with the caller uid in parentheses after it. With mode "r" and nothing at /a/b.txt, the bare FileNotFoundException gains the reason that the file does not exist or cannot be reached. I word it that way because File.exists also returns false when a parent directory cannot be searched.

One failure happens after all the checks: the file exists, but this process may not read it. I could catch whatever the factory throws and log it there, but that ties this method to the exceptions that call declares, which I would have to confirm first. Asking file.canRead() beforehand is simpler. It only produces a warning; the open is still attempted, and whatever it returns or throws goes to the caller as it does now. Turning a false answer into a refusal would be a change of behaviour nobody asked for.

In query I look at the file as soon as it is created. A missing path and a directory both go on to receive their row, since callers may depend on that, but each now leaves a warning, because openFile will turn the same URI away. The size for a missing file most likely comes from File.length, which returns 0, so the warning says so; a zero-byte attachment in a receiving app then has an explanation. The cost is a file status check or two per query, which is small beside a cross-process call.

The column report goes after the arrays are trimmed, where the count i is final and cols and values hold precisely what is returned. If the projection is only "_data", i is 0: the caller gets the same empty row as before, and a warning now lists [_data] as the requested columns. If it is "_data" and "_size" for a 12-byte file, i is 1, and with debugging on the log shows [_size] = [12] against the requested pair. I leave that partial case at debug, because clients commonly ask for more columns than a provider has and cope with the answer.

For getType the two routes to the generic type get separate lines. A URI ending in README reports that there is no extension, while notes.xyz, if the recognizer returns null for it, names "xyz". A name ending in a dot shows an empty extension in quotes, which is why the quotes are there. The returned string is "application/octet-stream" in every one of these cases, as it is now.

Tests should pin the exception type and message for a wrong mode, a directory and a missing file, and check that the directory case is still decided before existence. They should also confirm that an unreadable file still reaches the open call, and that a query for a missing path still yields one row. Any tests that run on a plain JVM need a look, since Log and Binder are platform statics that may have to be stubbed or given default return values there.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.gui.description.TypeRecognized;
 import com.minonia.android.di.InjectedContentProvider;
@@ -29,6 +31,12 @@
 import javax.inject.Inject;
 
 public class FileProvider extends InjectedContentProvider {
+    /**
+     * Warnings are always written. Debug lines are written only when enabled for this tag, for
+     * example with "adb shell setprop log.tag.FileProvider DEBUG".
+     */
+    private static final String TAG = "FileProvider";
+
     /**
      * Used by query when the caller passes a null projection; its order fixes the column order of
      * the returned row.
@@ -69,6 +77,9 @@
             if (type != null) {
                 return type;
             }
+            debug(uri, "Using generic type, none known for extension \"" + ext + "\"");
+        } else {
+            debug(uri, "Using generic type, name has no extension");
         }
         // Returned when there is no extension or the recognizer has no type for it.
         return "application/octet-stream";
@@ -80,7 +91,8 @@
         ensureInjected();
         // Only read mode is supported
         if (!"r".equals(mode)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    refuseOpen(uri, "mode \"" + mode + "\" is not supported, only \"r\" is"));
         }
 
         // The URI path is used as the filesystem path, so a URI with path /a/b.txt opens the
@@ -89,13 +101,46 @@
         // Checked before existence, so a directory gives IllegalArgumentException while a missing
         // path gives FileNotFoundException.
         if (file.isDirectory()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(refuseOpen(uri, "it is a directory"));
         }
         if (!file.exists()) {
-            throw new FileNotFoundException();
-        }
+            throw new FileNotFoundException(
+                    refuseOpen(uri, "it does not exist or cannot be reached"));
+        }
+        // Only reported, not refused: the open below still decides the outcome.
+        if (!file.canRead()) {
+            warn(uri, "File exists but is not readable by this process");
+        }
+        debug(uri, "Opening file for reading");
         int accessMode = ParcelFileDescriptor.MODE_READ_ONLY;
         return ParcelFileDescriptorFactory.openFile(file, accessMode);
+    }
+
+    /**
+     * Logs why an openFile call is refused and returns the message for the exception, so that the
+     * log and the calling app give the same reason.
+     */
+    private static String refuseOpen(Uri uri, String reason) {
+        String problem = "Cannot open file, " + reason;
+        warn(uri, problem);
+        return problem + ": " + uri;
+    }
+
+    /**
+     * Logs a request that does not give the calling app what it asked for. The uid tells which app
+     * sent the request; it is our own uid when the call did not come through binder.
+     */
+    private static void warn(Uri uri, String problem) {
+        Log.w(TAG, problem + ": " + uri + " (caller uid " + Binder.getCallingUid() + ")");
+    }
+
+    /**
+     * Logs a routine detail, only when debug output is enabled for TAG.
+     */
+    private static void debug(Uri uri, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + ": " + uri + " (caller uid " + Binder.getCallingUid() + ")");
+        }
     }
 
     /**
@@ -120,6 +165,12 @@
                         String[] selectionArgs, String sortOrder) {
         ensureInjected();
         File file = FileFactory.createFile(uri.getPath());
+        // Both cases still get their row, but openFile will refuse the same URI.
+        if (!file.exists()) {
+            warn(uri, "Query for a file that does not exist, any size is given as 0");
+        } else if (file.isDirectory()) {
+            warn(uri, "Query for a directory, which cannot be opened");
+        }
         if (projection == null) {
             projection = DEFAULT_PROJECTION;
         }
@@ -144,6 +195,14 @@
         // Trim projection to what was actually supported
         cols = Arrays.copyOf(cols, i);
         values = Arrays.copyOf(values, i);
+        // Report what is returned against what was asked for, as skipped columns raise no error
+        if (i == 0) {
+            warn(uri, "Returning an empty row, no supported column in requested "
+                    + Arrays.toString(projection));
+        } else {
+            debug(uri, "Returning " + Arrays.toString(cols) + " = " + Arrays.toString(values)
+                    + " for requested " + Arrays.toString(projection));
+        }
         // Build and return the cursor
         MatrixCursor cursor = MatrixCursorFactory.createMatrixCursor(cols, 1);
         // The cursor always holds exactly one row, which is empty when no requested column was
